The shop tests can set up only one kind of order: a single unmounted work with an empty note. A test that needs an order with several works, a work in a frame, or a note from the buyer has no shared way to get one and would have to build the request by hand. Let tests compose such an order as setup and get its order number back. Setting up an order with no works should fail in the test itself with a clear message, before anything is sent. Existing submitOrder calls must keep working and send the same values.

submitOrder takes an address id and one goods id and fixes everything else. It puts "id" and "frame_id" into one map, with the frame always "0", wraps that map in a singleton list, and sends it as "goods" with "bonus_id", "spread_code" and "note" all empty. The request itself already has room for more: "goods" is a list, each entry carries its own frame, and there is a field for the note. Only the helper's signature keeps a test from using them.

That matters for the screens that show orders. MyOrderActivityTest and OrderInfoActivityTest both get their orders through submitOrder(address, "2") or an equivalent call, so each order they set up holds one unmounted work and no note. A layout that lists two works, names a frame or displays the buyer's remark cannot be reached from this setup. The alternative is for each test to call api("order", "submit", ...) itself and repeat the field names, which is exactly what a shared base should prevent.

I considered more parameters or overloads on submitOrder. Goods ids as varargs would handle several works but not a frame per work, and parallel arrays of ids and frames are easy to misalign. A trailing note would also be another bare string beside the address and goods ids, which reads badly at the call site. A small nested class, OrderDraft, suits the shape of the data better: work(...) adds one line, note(...) sets the remark, and submit() sends everything and returns the number. A test then reads as new OrderDraft(address).work("2").work("3", "1").note("x").submit().

I keep submitOrder as the short form and have it delegate to the draft, so the field names and the path to "order_sn" live in one place. For submitOrder("7", "2"), the present lines send goods holding one map, id "2" and frame_id "0", with address_id "7" and the other three fields empty. Through the draft, work("2") passes on the unmounted value "0", the note starts as an empty string, and submit() passes the same keys in the same order with the same values. The result is still read from "order_sn" as a string.

For the longer call above with address "7", the present helper has no equivalent. The draft sends two entries in the order they were added, the first with id "2" and frame_id "0", the second with id "3" and frame_id "1", and the note "x". The bonus and spread code stay empty, because both would need setup of their own and nothing here calls for them yet.

One detail differs internally: the list passed on is an ArrayList instead of a singleton list. The elements are still LinkedHashMap instances with id before frame_id. The posting code probably serialises any list alike, but that should be confirmed by running the existing order tests. Whether the test server knows a given frame id also has to be checked when the first framed case is written, so the draft takes the id from the caller and does not invent one.

A draft makes a new mistake possible: submitting without any work, which the two-argument helper could not express. I let submit() throw an IllegalStateException saying that an order needs at least one work. Otherwise the test would send an empty goods list and fail on whatever came back, far from the cause. Visibility needs care as well. The order tests live in another package and reach the base class by inheritance, so a protected nested class is accessible to them, but its constructor and methods have to be public. The "0" for an unmounted work becomes a private constant, since callers simply leave the frame out.

A test should pin down that an order of two works with a note comes back under one order number with both works and the note, that a frame id reaches only the line it was given for, and that an empty draft throws before any request. The existing callers of submitOrder cover the short form, and they should pass unchanged.

@@ -12,11 +12,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 
 /** Steps the shop tests share: a work opened from the app's start, screens kept with their controllers, setup calls. */
 public abstract class ShopTestBase extends AppTestBase {
+
+    /** The frame_id of an order line whose work is bought without a frame. */
+    private static final String UNMOUNTED = "0";
 
     /** Starts the screen the given one asked for, as follow() does (waiting for its answers), and keeps its controller. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
@@ -50,13 +55,9 @@
                 .getAsJsonObject("data").get("address_id").getAsString();
     }
 
-    /** Setup only: submits an order for one unmounted work; returns its order number. */
+    /** Setup only: submits an order for one unmounted work (see OrderDraft for others); returns its order number. */
     protected static String submitOrder(String addressId, String goodsId) {
-        LinkedHashMap<String, String> line = new LinkedHashMap<>();
-        line.put("id", goodsId);
-        line.put("frame_id", "0");
-        return api("order", "submit", "goods", java.util.Collections.singletonList(line), "address_id", addressId,
-                "bonus_id", "", "spread_code", "", "note", "").get("order_sn").getAsString();
+        return new OrderDraft(addressId).work(goodsId).submit();
     }
 
     /** The payment sheet once it is shown (other loading dialogs may be shown after it). */
@@ -72,4 +73,44 @@
         });
         return sheet[0];
     }
+
+    /** Setup only: an order of one or more works, put together step by step and submitted as one. */
+    protected static final class OrderDraft {
+        private final String addressId;
+        private final List<LinkedHashMap<String, String>> lines = new ArrayList<>();
+        private String note = "";
+
+        public OrderDraft(String addressId) {
+            this.addressId = addressId;
+        }
+
+        /** Adds an unmounted work. */
+        public OrderDraft work(String goodsId) {
+            return work(goodsId, UNMOUNTED);
+        }
+
+        /** Adds a work in the given frame. */
+        public OrderDraft work(String goodsId, String frameId) {
+            LinkedHashMap<String, String> line = new LinkedHashMap<>();
+            line.put("id", goodsId);
+            line.put("frame_id", frameId);
+            lines.add(line);
+            return this;
+        }
+
+        /** Sets the buyer's note; it is empty otherwise. */
+        public OrderDraft note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /** Submits the works in the order they were added; returns the order number. */
+        public String submit() {
+            if (lines.isEmpty()) {
+                throw new IllegalStateException("an order needs at least one work");
+            }
+            return api("order", "submit", "goods", lines, "address_id", addressId,
+                    "bonus_id", "", "spread_code", "", "note", note).get("order_sn").getAsString();
+        }
+    }
 }
